Keep the user's place in the liked goods list. Today each further page loaded by scrolling reopens the first group and closes the one being read, and tapping a group can make its header jump when another closes above it. Both interrupt browsing.

The success callback calls expandGroup(0) after every parsed page, whichever page it is. Opening group 0 runs onGroupExpand, which collapses any other open group. That suits a load from the start, but scrolling to the last row also goes through here. Separately, onGroupClick expands the tapped group and leaves the scroll position alone, even though the previously open group closes at the same moment. If that group sits above, its child rows vanish and the tapped header can slide up, possibly off the screen.

For paging, startNum already tells the two cases apart: 0 is a load from the start, anything else appends. I open the first group only for 0. Reopening lastOpenItem after each page would be worse, because it could reopen a group the user has deliberately closed. For tapping, I read the header's top before expanding, then place the same header there with setSelectionFromTop. setSelectedGroup would be shorter, but it moves the header to the top of the list, which is a jump of its own. That offset is counted from inside the list padding, so I subtract getListPaddingTop.

Take ten loaded groups with group 7 open. The next page has startNum 10; at present group 0 opens and 7 closes, while under the new condition no group is opened or closed by this callback. Now take group 2 open with four children and a tap on group 5 whose header top is 600. Its flat position drops from 9 to 5; the new lines pass 5 and 600, less any padding, so the header stays under the finger.

If the rows left above are too short to fill that space, the list settles the header higher, which is fine. I still have to check that the adapter's setDatas keeps expansion state; it probably just notifies the list. A test should pin that startNum 0 still opens group 0, that a later page leaves group 7 open, and that a tapped header keeps its top when enough rows remain above. The class comment also needs to say when the first group opens.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's liked goods as an expandable list, loaded page by page from the
  * v1.0/goods/likeGoods endpoint. onCreate starts the first load and onCreateView builds the list.
  * The response callback fills the shared datas list, hands it to the adapter and opens the first
- * group. Scrolling to the last row while idle asks for the next page, starting at the current
+ * group when the load began at the start; later pages leave the open group alone.
+ * Scrolling to the last row while idle asks for the next page, starting at the current
  * group count, and isLoadMore and isEnd gate that request. doRefresh reloads from the start and
  * clears the LoveFlag preference, and expanding a group collapses the one opened before it.
  */
@@ -139,8 +140,11 @@
                                     // page.
                                     isEnd = adapter.getGroupCount() == responese.optInt("dataCount");
                                     // Opening group 0 runs onGroupExpand, which collapses any
-                                    // other open group.
-                                    expandableListView.expandGroup(0);
+                                    // other open group, so only a load from the start does it;
+                                    // an appended page keeps the group being read open.
+                                    if (startNum == 0) {
+                                        expandableListView.expandGroup(0);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -200,7 +204,13 @@
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else {
+            // Expanding collapses the previous group; when that one is above, its rows vanish, so
+            // the tapped header is put back at the height where it was tapped.
+            int headerTop = v.getTop() - parent.getListPaddingTop();
             parent.expandGroup(groupPosition, false);
+            int headerPosition = parent.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(groupPosition));
+            parent.setSelectionFromTop(headerPosition, headerTop);
         }
         return true;
     }
